The LTE status screen only refreshes when it is first shown, when it comes back to the front, or when the user taps refresh. Someone who keeps it open while moving the gateway or waiting for service to return sees a stale result until they tap again. Hosts should be able to create the screen with an automatic refresh interval. The current result should stay visible during a background refresh instead of blanking to the spinner. A persistent failure must not pop an error dialog on every interval. Screens created the usual way should behave exactly as they do today.

Today `refreshStatus` is called from three places: `onViewCreated`, `onResume` and the refresh button through `onRefreshClicked`. Nothing calls it on a timer. Once a result is on screen it stays there until the user leaves and comes back or taps refresh. For a screen meant to show the live state of a cellular gateway, that is a gap. A user who moves the router to improve the bars has to keep tapping to see whether it helped.

Every call to `refreshStatus` also resets to the loading state before the load. It shows `progressSpinner`, sets `notConnectedLayout` to GONE and `connectionQualityLayout` to INVISIBLE. That is right for a manual tap, because the user asked for a fresh check and should see one happening. If I simply called the existing method from a timer, the bars and quality labels would vanish behind the spinner every interval, and the screen would flicker. So a background refresh needs to skip that reset and let `updateStatusViews` swap the new result in when it arrives. `updateStatusViews` already hides the spinner and sets both layouts explicitly in its status branches, so skipping the reset loses nothing there.

I keep the public `refreshStatus()` with its current behaviour, because other code may call it. It delegates to a private `refreshStatus(boolean showLoading)` that holds the existing body. The only difference is that the loading reset at the end is wrapped in `if (showLoading)`. The 500 ms throttle and the callback stay shared by both paths. The comment above the reset now says that automatic refreshes keep the last result on screen.

The interval comes from the fragment arguments, set through a new static factory that takes milliseconds. I choose arguments over a setter or an injected setting for two reasons. The framework re-creates fragments through the public no-argument constructor, which the file already keeps, and arguments survive that re-creation while a field set by a setter would not. An app-wide setting in `appConfig` would also force one interval on every host, which is more than this needs. When there are no arguments, or the value is 0 or less, automatic refresh is off. The no-argument constructor and the injector-driven setup are untouched, so a fragment created the usual way never schedules a tick.

Positive values are clamped up to a five-second minimum. Anything near the 500 ms throttle window would have ticks dropped by the throttle or would stack loads on the loader, and a sub-second status poll is never what a host wants. So an argument of 1000 gives one refresh every 5000 ms, and an argument of 30000 gives one every 30 s. The argument is read each time a tick is scheduled rather than cached in a field, so there is no separate state to keep in step with the arguments.

Scheduling uses a `Handler` on the main looper, as the callback's `run` already does, with a single `Runnable` held in a field. Each tick calls `refreshStatus(false)` and then schedules the next one. Scheduling always removes any pending tick first, so repeated calls never produce two parallel chains. Ticks start in `onResume` after its normal refresh, and a new `onPause` removes the pending tick before calling through. Ticks therefore run only while the fragment is resumed, and `refreshStatus(false)` is never reached before `onViewCreated` has found the views. `updateStatusViews` already returns early when the fragment is not visible or not resumed, so a result arriving after a pause is ignored as it is today.

The first tick comes one full interval after `onResume`. The refresh in `onResume` itself is usually dropped by the throttle right after `onViewCreated`, but that only affects the initial load, which behaves as it does now. Ticks fire at least five seconds apart, so the throttle only drops a tick when a manual refresh happened within 500 ms before it. To avoid even that, `onRefreshClicked` reschedules after it refreshes. The next automatic refresh then comes a full interval after the tap, not a moment later.

Errors need care. In `updateStatusViews` a `NoServiceException` shows the LTE-error steps, and any other error registers the "ButtonPressed" result listener and shows a `CustomDialogFragment`. With a timer running, a lasting API failure would raise a new dialog every interval while the user is trying to dismiss the last one. So the generic-error branch now calls `stopAutoRefresh()` before showing its dialog. Because the callback runs after the 250 ms delay, the next tick is already queued by then, and the removal cancels it.

The `NoServiceException` branch and the "no service" status branch keep refreshing. Those are exactly the cases where the user is waiting for the signal to come back, and they show inline steps, not a dialog. The ticking stops only for the dialog case. It resumes when the user taps refresh, since `onRefreshClicked` reschedules, or when the screen is resumed again.

The comment above the error handling says a non-NoService error "leaves the loading layout". That is no longer always true. After a background refresh the previous result is what stays, so the comment now says the layouts are left as they were, with the spinner hidden.

Here is how it plays out. With no arguments, the screen loads in `onViewCreated`, `onResume` schedules nothing because the interval is 0, and only taps refresh, exactly as now. With an argument of 30000, the screen loads as before. At 30 s the bars update in place, with no spinner and the quality layout still visible. At 60 s it happens again, and so on until `onPause`. If the 60 s load fails with a generic error, the dialog appears once and the 90 s tick is removed.

Analytics behaviour shifts only for hosts that opt in. `logStatusEvent` runs at the end of every `updateStatusViews` that gets past the visibility check, so each displayed automatic result logs a status event, just as a manual or lifecycle refresh does. `logRefreshEvent` stays tied to the button, so the refresh-tap metric keeps meaning a user action. I leave the status event alone, because it describes what the user was shown, and that is still true.

No new imports are needed: `Handler`, `Looper` and `Bundle` are already imported, and `Math.max` is standard. The injector sets `appConfig` and the other fields on the instance. A fragment built through the factory is still constructed with the no-argument constructor, so injection applies to it unchanged.

A test should pin down a few things. Without arguments, no tick is posted after `onResume`. With 30000, a tick is posted for 30000 ms, and firing it calls the loader without making the spinner visible or hiding `connectionQualityLayout`. A value of 1000 is posted as 5000, and 0 or a negative value posts nothing. `onPause` leaves no pending tick. A generic error result removes the pending tick while a `NoServiceException` does not. A refresh tap re-posts the tick for the full interval.

@@ -122,12 +122,55 @@
      */
     long lastRefreshTime = 0L;
 
+    /**
+     * Argument key for the automatic refresh interval in milliseconds. Absent, 0 or less turns
+     * automatic refresh off.
+     */
+    private static final String ARG_AUTO_REFRESH_INTERVAL_MS = "autoRefreshIntervalMs";
+
+    /**
+     * Shortest automatic refresh interval allowed, kept well clear of the 500 ms refresh throttle.
+     */
+    static final long MIN_AUTO_REFRESH_INTERVAL_MS = 5000L;
+
+    /**
+     * Posts automatic refreshes on the main thread while the fragment is resumed.
+     */
+    final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One automatic refresh tick. Refreshes without the loading reset and schedules the next tick.
+     */
+    final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatus(false);
+            scheduleNextAutoRefresh();
+        }
+    };
+
     View internetLineNumberView;
 
     /**
      * Fragments need a public no-argument constructor so the framework can re-create them.
      */
     public LteStatusFragment() {
+    }
+
+    /**
+     * Create a fragment that refreshes the status on its own while it is on screen.
+     *
+     * @param autoRefreshIntervalMs Time between automatic refreshes in milliseconds. 0 or less
+     *                              turns automatic refresh off. Positive values below
+     *                              MIN_AUTO_REFRESH_INTERVAL_MS are raised to it.
+     * @return The new fragment.
+     */
+    public static LteStatusFragment newInstance(long autoRefreshIntervalMs) {
+        LteStatusFragment fragment = new LteStatusFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_REFRESH_INTERVAL_MS, autoRefreshIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -220,6 +263,9 @@
     private void onRefreshClicked(View view) {
         logRefreshEvent();
         refreshStatus();
+        // Restart the automatic timer so the next automatic refresh comes a full interval after
+        // this tap. This also restarts it after an error dialog stopped it.
+        scheduleNextAutoRefresh();
     }
 
     /**
@@ -437,9 +483,56 @@
     }
 
     /**
+     * Read the automatic refresh interval from the fragment arguments.
+     *
+     * @return The interval in milliseconds, or 0 when automatic refresh is off.
+     */
+    private long autoRefreshInterval() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0L;
+        }
+        long interval = args.getLong(ARG_AUTO_REFRESH_INTERVAL_MS, 0L);
+        if (interval <= 0) {
+            return 0L;
+        }
+        return Math.max(interval, MIN_AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Replace any pending automatic refresh with one a full interval from now. Does nothing more
+     * than cancel when automatic refresh is off.
+     */
+    private void scheduleNextAutoRefresh() {
+        long interval = autoRefreshInterval();
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (interval > 0) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, interval);
+        }
+    }
+
+    /**
+     * Cancel any pending automatic refresh.
+     */
+    private void stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
      * Asynchronous task to refresh the cellular status properties of the Status screen.
      */
     public void refreshStatus() {
+        refreshStatus(true);
+    }
+
+    /**
+     * Refresh the cellular status properties of the Status screen.
+     *
+     * @param showLoading true to reset to the loading state before the load. Automatic refreshes
+     *                    pass false so the current result stays on screen until the new one
+     *                    arrives.
+     */
+    private void refreshStatus(final boolean showLoading) {
 
         // throttle
         long currentTime = SystemClock.uptimeMillis();
@@ -474,7 +567,7 @@
 
                 // An error takes priority over any status. NoServiceException gets the
                 // LTE-error steps and the unknown icon. Any other error shows a dialog and leaves
-                // the loading layout, with the spinner hidden.
+                // the layouts as they were, with the spinner hidden.
                 if (this.error != null) {
                     if (this.error instanceof NoServiceException) {
                         connectionQualityLayout.setVisibility(View.INVISIBLE);
@@ -485,6 +578,10 @@
                         internetIcon.setAlpha(0.25f);
                         showLteErrorSteps();
                     } else {
+                        // Stop automatic refreshes so a lasting failure does not raise a new
+                        // dialog every interval. A manual refresh or returning to the screen
+                        // starts them again.
+                        stopAutoRefresh();
                         // Registered with this fragment as lifecycle owner. A later registration
                         // for the same key replaces this one instead of adding a second.
                         getParentFragmentManager()
@@ -549,11 +646,14 @@
             }
         };
 
-        // Resets to the loading state before each load, so results from an earlier refresh do not
-        // stay visible while the new one loads.
-        progressSpinner.setVisibility(View.VISIBLE);
-        notConnectedLayout.setVisibility(View.GONE);
-        connectionQualityLayout.setVisibility(View.INVISIBLE);
+        // Manual and lifecycle refreshes reset to the loading state before the load, so results
+        // from an earlier refresh do not stay visible while the new one loads. Automatic refreshes
+        // keep the last result on screen and updateStatusViews swaps in the new one.
+        if (showLoading) {
+            progressSpinner.setVisibility(View.VISIBLE);
+            notConnectedLayout.setVisibility(View.GONE);
+            connectionQualityLayout.setVisibility(View.INVISIBLE);
+        }
 
         // Completion arrives through cb.run. Views are only touched from the posted
         // updateStatusViews.
@@ -594,6 +694,22 @@
         super.onResume();
 
         refreshStatus();
+        // Start automatic refreshes when an interval was given. The first comes a full interval
+        // from now.
+        scheduleNextAutoRefresh();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onPause() {
+
+        // No automatic refreshes while the screen is not in front. onResume starts them again.
+        stopAutoRefresh();
+
+        // Be sure to call through for standard fragment behavior.
+        super.onPause();
     }
 
     /**
